The classification rows show only a small thumbnail of each stool type, and there is no way to see it larger. The chart button already opens its image full size. Tapping a row's thumbnail should open that picture full size the same way, so participants can compare details before choosing.

Today the only enlarged view is the chart. When the chart button is tapped and refImageUrl is not empty, onClick builds an ImagePopupDialog, puts the address under "url" in its arguments and shows it. The rows in ImageTypeAdapter bind each type's getImageURL into imgType through Picasso, but only radioType has a click listener. The thumbnail is therefore purely decorative, even though it is the picture a participant most needs to judge.

I'll move the dialog setup out of onClick into a private helper that takes the URL. The chart branch will call it with refImageUrl, and the thumbnail listener will call it with the row's address. This keeps one way of opening an enlarged image and the same fragment tag. Copying the bundle code into the view holder would duplicate it. Making the whole row open the picture would clash with row selection, which stays on the radio button. MyViewHolder is an inner class of an inner class of the activity, so it can call the private helper directly. ImagePopupDialog probably loads whatever address it receives under "url", just as it does for the chart, but that still has to be checked for thumbnail URLs.

The thumbnail listener follows the radio listener's pattern. It reads getAdapterPosition and ignores NO_POSITION taps that arrive during a pending layout change. Rows with an empty getImageURL show the placeholder resource, and tapping them does nothing, because there is nothing larger to show. Selection is untouched: tapping the picture does not check the row, so getSelectedName and Submit behave as before. The chart button's behaviour is unchanged, including doing nothing when refImageUrl is empty.

Consider a row whose type has an image URL, and suppose the participant taps its thumbnail. Today nothing happens. After the change, an ImagePopupDialog opens with that URL. For a row with an empty URL, both before and after, the tap has no effect. A test should check that a thumbnail tap opens a dialog carrying the row's URL and leaves every isSelected flag as it was. It should also check that the chart button still opens its own image.

@@ -171,12 +171,19 @@
             // presenter.
             presenter.onSubmit(path, getSelectedName(), taskID, dateTime);
         } else if (!TextUtils.isEmpty(refImageUrl)) {
-            ImagePopupDialog dialog = new ImagePopupDialog();
-            Bundle bundle = new Bundle();
-            bundle.putString("url", refImageUrl);
-            dialog.setArguments(bundle);
-            dialog.show(getSupportFragmentManager(), dialog.getClass().getCanonicalName());
-        }
+            showImagePopup(refImageUrl);
+        }
+    }
+
+    /**
+     * Opens the image at url full size; used by the chart button and the rows' thumbnails.
+     */
+    private void showImagePopup(String url) {
+        ImagePopupDialog dialog = new ImagePopupDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        dialog.setArguments(bundle);
+        dialog.show(getSupportFragmentManager(), dialog.getClass().getCanonicalName());
     }
 
     /**
@@ -400,6 +407,16 @@
                     // Rebinds every row so the previously checked radio turns off.
                     notifyDataSetChanged();
                 });
+                // Tapping the thumbnail shows it full size without changing the selection.
+                imgType.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String url = types.get(position).getImageURL();
+                    // Rows showing only the placeholder have nothing larger to open.
+                    if (!TextUtils.isEmpty(url)) {
+                        showImagePopup(url);
+                    }
+                });
             }
         }
     }
